Choosing a peripheral initialization variant in CompVariants repeats the same small rules in several places. The test for a component name that carries the CPU family is spelled out three times in the finder. The step from a peripheral name to the CPU's default name is written separately in the validity check and in the finder. The default choice also sits inside a candidate count test that can never fail, followed by a return that is never reached. Each rule should be stated once and the dead path should go, so the rules cannot drift apart. Results for callers must stay exactly as they are.

The finder in CompVariants asks one question three times: does this component's name end with the variant separator plus the CPU family? The first pass takes candidates for which the answer is yes, the second pass takes those for which it is no, and the default fallback looks for a yes again. Each time the full Utils_Text.endsWith call is written out, with the concatenation and the trailing false argument. The first two passes are only complementary because the two expressions happen to be identical. If someone adjusts one and not the other, a candidate could be skipped by both passes or tried in both, and nothing in the code would point to the mistake.

The second repetition is the peripheral name mapping. Both public entry points ask the CPU for getDefaultName and fall back to the given name when the answer is empty. One tests with length() == 0 and the other with isEmpty(), and the local variables have different names, so it takes a moment to see that the rule is the same. It matters that it is the same: TCompntList uses both the validity check and the finder, and a pick made under one mapping and judged under another would be confusing to trace.

The two entry points are not quite identical, though, and I want to keep the difference. The finder exempts the wildcard: when prphName equals MATCH_ALL_PERIPHERALS it is used as it stands and getDefaultName is not asked. The validity check has no such exemption and sends whatever name it has to the CPU. What getDefaultName answers for "*" is for TCpu to decide, and I would have to check it before assuming the two are equivalent. So the shared helper, getDefaultPrphName, holds only the common part, and the wildcard test stays in the finder's own line.

The third awkward spot is the end of the finder. The default choice is wrapped in a test for compVariantsCount > 0, with a return null after it. But compVariantsCount is the size taken once at the top, and a count of zero already returns null right there. By the time the fallback is reached the count is at least one, so the test is always true and the last return cannot run. It makes a reader look for a situation that does not exist. I drop both, and I put a short comment at the early return saying that the fallback relies on it, because that exit is now the only thing guarding the call to CollectionsUtils.first.

For the name test I add a private hasFamilySuffix that takes the component reference and the family. The first pass uses it directly, the second negates it, and the fallback combines it with the unsupported check. The two nested ifs in the fallback become one condition in the same order, so isUnsupported is still asked only for candidates whose name matches. The third argument of endsWith stays false, and the separator still comes from ComponentVariants.

I considered going further and folding the two passes into a single loop that remembers the first other match. That would be shorter, but it would run the validity check on other candidates before all family-suffixed ones have been tried, and it would hide the order of preference. The two passes also hand over different variants: the first passes CpuFamily itself, the second extracts the variant from the component's name. Keeping both loops leaves that visible, and with one shared predicate they are complementary by construction.

Take the mapping with concrete values. For a peripheral "ADC" where the CPU answers with an empty string, the present validity check sets DefaultPrph to "ADC", and the helper returns "ADC" too. If the CPU answers "ADC0", both give "ADC0". In the finder, "*" gives "*" before and after without a call to the CPU. I keep the mapped name in a local variable, so getDefaultName is still called before the component reference and the family are read.

For the fallback, suppose the family is "FamA", UseDefault is true, and two candidates arrive in this order, one with a FamB suffix and one with a FamA suffix, neither passing the validity check. Today foundUniquely becomes false because the count is 2, and the FamA component is returned if it is supported. If it is unsupported, the first element, the FamB one, is returned. The new lines give the same in both cases. With a single candidate the flag becomes true and that candidate is returned, also as now.

Nothing changes for callers. The signatures of isItValidPrphInitCompVariant and findPrphInitCompVariant stay as they are, which TCompnt, TInhrItem and TProject also depend on, and both helpers are private, so no other class can start leaning on them.

A test should pin the behaviour that a later clean-up could disturb: an empty collection gives null with foundUniquely false, the fallback prefers a supported family-suffixed candidate over an earlier one, and it returns the first element when that candidate is unsupported. For the mapping, I would use a CPU whose getDefaultName returns an empty string and one that returns a different name, through both entry points, plus the wildcard through the finder to show that the CPU is not asked.

@@ -130,16 +130,30 @@
 		}
 
 		if (Cpu != null) {
-			String DefaultPrph = Cpu.getDefaultName(Prph);		
-			if (DefaultPrph.length() == 0) {
-				DefaultPrph = Prph;
-			}
+			String DefaultPrph = getDefaultPrphName(Cpu, Prph);
 			
 			return isItValidPrphInitCompVariantStr(Cpu.getComponentReference(), Cpu.getFamily(), DefaultPrph, compRef, Variant);
 		}
 		return isItValidPrphInitCompVariantStr(null, "", MATCH_ALL_PERIPHERALS, compRef, Variant);
 	}
 		
+	/**
+	 * The CPU's default name for the peripheral; the given name is kept when the CPU returns an
+	 * empty one.
+	 */
+	@NonNull
+	private static String getDefaultPrphName(@NonNull TCpu cpu, @NonNull String prphName) {
+		String defaultName = cpu.getDefaultName(prphName);
+		return defaultName.isEmpty() ? prphName : defaultName;
+	}
+
+	/**
+	 * True when the name of compRef ends with the variant separator plus the CPU family.
+	 */
+	private static boolean hasFamilySuffix(@NonNull IComponentReference compRef, String CpuFamily) {
+		return Utils_Text.endsWith(compRef.getName(), ComponentVariants.COMPONENT_VARIANT_SEPARATOR_STR + CpuFamily, false);
+	}
+
 	/**
 	 * foundUniquely is an out-parameter, cleared first and set true only when a candidate passes
 	 * the per-peripheral check or is the only one.
@@ -152,6 +166,8 @@
 		
 		int compVariantsCount = compVariants.size();
 		
+		// An empty collection ends here; the default fallback at the end relies on having at least
+		// one candidate.
 		if (compVariantsCount == 0) {
 			return null; 
 		}
@@ -171,7 +187,7 @@
 		// First pass: candidates whose name ends with the separator plus the CPU family, each
 		// checked with the family as its variant.
 		for (IComponentReference compRef : compVariants) {
-			if (Utils_Text.endsWith(compRef.getName(), ComponentVariants.COMPONENT_VARIANT_SEPARATOR_STR + CpuFamily, false)) {
+			if (hasFamilySuffix(compRef, CpuFamily)) {
 				if (isItValidPrphInitCompVariantStr(cpuCompRef, CpuFamily, Prph, compRef, CpuFamily)) {
 					foundUniquely.val = true;
 					return compRef;
@@ -182,7 +198,7 @@
 		// Second pass: the other candidates, each checked with the variant part taken from its own
 		// name.
 		for (IComponentReference compRef : compVariants) {
-			if (!Utils_Text.endsWith(compRef.getName(), ComponentVariants.COMPONENT_VARIANT_SEPARATOR_STR + CpuFamily, false)) {
+			if (!hasFamilySuffix(compRef, CpuFamily)) {
 				if (isItValidPrphInitCompVariantStr(cpuCompRef, CpuFamily, Prph, compRef, ComponentVariants.getVariantFromComponentTypeName(compRef.getName()))) {
 					foundUniquely.val = true;
 					return compRef;
@@ -194,24 +210,16 @@
 			return null;
 		}
 					
-		if (compVariantsCount > 0) {
-			// Default fallback: the choice is unique only for a single candidate; a supported
-			// family-suffixed candidate is preferred, else the first element, supported or not.
-			foundUniquely.val = (compVariantsCount == 1); 
-			for (IComponentReference compRef : compVariants) {
-				if (Utils_Text.endsWith(compRef.getName(), ComponentVariants.COMPONENT_VARIANT_SEPARATOR_STR + CpuFamily, false)) {
-					if (!compRef.isUnsupported()) {
-						return compRef;
-					}
-				}
-			}	
-									
-			return CollectionsUtils.first(compVariants);
-		}
-		
-
-		
-		return null; 		
+		// Default fallback: the choice is unique only for a single candidate; a supported
+		// family-suffixed candidate is preferred, else the first element, supported or not.
+		foundUniquely.val = (compVariantsCount == 1);
+		for (IComponentReference compRef : compVariants) {
+			if (hasFamilySuffix(compRef, CpuFamily) && !compRef.isUnsupported()) {
+				return compRef;
+			}
+		}
+
+		return CollectionsUtils.first(compVariants);
 	}	
 	
 	/**
@@ -225,10 +233,7 @@
 		}
 
 		if (cpu != null) {
-			String selPrph = MATCH_ALL_PERIPHERALS.equals(prphName) ? prphName : cpu.getDefaultName(prphName);
-			if (selPrph.isEmpty()) {
-				selPrph = prphName;
-			}
+			String selPrph = MATCH_ALL_PERIPHERALS.equals(prphName) ? prphName : getDefaultPrphName(cpu, prphName);
 			
 			return findPrphInitCompVariantStr(cpu.getComponentReference(), cpu.getFamily(), selPrph, baseCompName, compVariants, UseDefault, foundUniquely);
 		}
